The episode details screen forgets everything when it is recreated. After a rotation, or when the app comes back after being killed in the background, it goes back to the server for the same episode. Until that answer arrives it shows a spinner, Play does nothing, and the menu does not open. Any open menu, server list or report dialog is left behind, and a report the user was typing is lost.

A recreated screen should show the episode it had already loaded without asking the server again. It should also reopen whichever of these dialogs was open, with the report text typed so far.

Today onCreate always ends in loadEpisode(id). That call shows the progress bar and subscribes to mediaRepository.fetchEpisode. Only when the answer comes back does onEpisodeLoaded fill details, build the player's item if needed, and attach the play gate (a ClickDispatcher of kind 10) to episodePlay. The savedInstanceState bundle is passed to super and otherwise ignored. So when the activity is recreated after a rotation, a locale change, or the process returning, details and episode start as they do on a fresh open.

The result is a second fetch of data the screen already had. It also means a window where showMenu returns straight away because details is null, where Play has no listener yet, and where Download says there is nothing to download.

The dialogs make it worse. The menu and server list are AlertDialogs shown with .show(). The report dialog and the external-player choice are plain Dialogs. None of them is remembered anywhere, so the old activity is destroyed with the window still attached, which leaks it. The text typed into et_post is simply gone.

Take one example. A user opens an episode, the load completes, and they rotate the phone. Under the present lines the new instance sees details == null, shows the progress bar and fetches the same id again. A tap on the menu during that time does nothing.

A second example: the user has typed "audio out of sync" into the report box and rotates. The report dialog belonged to the destroyed activity, so the text is lost and the user has to open the menu and start over.

For the episode itself, the loaded MediaItem needs to go into the saved state. I cannot rely on MediaItem being Serializable or Parcelable for a Bundle. It is handed to the download service as an extra, but from here I cannot tell which of the two it is. What I do know is that Gson handles it, because onEpisodeLoaded already runs gson.toJsonTree(media) on it.

So I store it as a JSON string under its own key in onSaveInstanceState, and read it back with new Gson().fromJson(json, MediaItem.class). If that parse throws a JsonParseException, the restore returns null and the screen falls back to loading from the server, as it does today. Most likely the only thing lost in the round trip is a transient field, if MediaItem has any, and the fields the screen shows are ordinary data.

EpisodeItem is already put into the intent as a java.io.Serializable, so I save it the same way with putSerializable. In onCreate a saved one overrides the one from the intent. This matters when the screen was opened by id only and onEpisodeLoaded built the item from the media. That built item then survives as well.

On restore, onCreate calls onEpisodeLoaded with the restored item instead of loadEpisode. That path already hides the progress bar, keeps a restored episode that has links, re-attaches the play gate and fills the title, overview, rating and premium badge. Nothing in it needs to know that the data came from a bundle, so I reuse it rather than write a separate "show restored" method that would drift from it. Its doc comment gets a clause saying it also shows a restored episode.

loadRewardedAd still runs on every create. A RewardedAd cannot outlive its activity in any useful way, so loading a fresh one is correct. The id == null early return stays where it is. Without an id there is nothing to restore.

For the dialogs I need to know which one is open at save time. The menu and the server list become "list dialogs". They are built with .create() and shown through one helper that records the dialog and its kind: none, menu or servers.

One subtlety sets how that helper clears its state. When the user picks "servers" in the menu, AlertDialog calls the item listener first, so showServers records the new list. Only then does it dismiss the menu, and the dismiss listener runs after that. If the menu's listener cleared the state unconditionally, it would wipe out the server list that had just been recorded.

So the dismiss listener clears the state only if the dialog being dismissed is still the recorded one. The report dialog gets the same treatment: the dialog and its EditText are held in fields, and a guarded dismiss listener clears them.

The public showReportDialog() keeps its signature and now delegates to a private method that takes an optional draft. That method puts the draft into the message box and moves the cursor to its end.

onSaveInstanceState writes the list kind only if the recorded list dialog is still showing. It writes the report flag and text only if the report dialog is showing. restoreDialogs runs only on the path where details came back. That path is required, because showMenu, showServers and the report dialog all read details.

restoreDialogs reopens the report with its draft, or calls showMenu or showServers for the saved kind. showServers keeps its own no-links guard, so a restored "servers" state on an episode without videos shows the no-stream notice as before.

The external-player choice from playEpisode is not reopened. Its listeners capture the item and the dialog, and reopening it without a Play tap would be surprising. It is still recorded in a field, though, so that onDestroy can dismiss it. onDestroy also dismisses the list and report dialogs before the window goes away, which removes the leak for all three.

There are some edge cases to handle. If the screen is recreated while the first load is still running, details is null at save time. Nothing is stored for it, and the new instance fetches as it does today, still keeping any saved EpisodeItem. If a rotation happens while a report is being sent, disposables.clear() in onDestroy drops that subscription, and the request is likely cancelled along with it. The restored dialog still holds the draft, so the user can send it again instead of losing it.

The JSON of a single episode is small, so the bundle should stay far below the transaction limit. A serie with an unusually long list of videos is the one case worth keeping in mind.

The only new import is Gson's JsonParseException. Everything else comes from Android's Dialog and Bundle, the androidx AlertDialog that is already imported, and Gson, which the file already uses.

Callers that read the public fields or call playEpisode, startStream, onEpisodeLinkSelected, continueAfterAd or playById get exactly what they get today, because none of those change. The class comment gains a sentence about recreation.

A test should recreate the activity after a load with a mocked repository. It should check that fetchEpisode was called once and that the title and the play listener are present. A second test should recreate with the report dialog open and text typed, and check that the dialog is showing again with that text. A third should recreate with the menu open, pick "servers", recreate again, and check that the server list, not the menu, comes back. A fourth should pass a bundle whose details string is not valid JSON and check that the screen falls back to a normal load.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnovik.R;
 import com.pelnovik.ui.downloadmanager.service.DownloadService;
 import com.pelnovik.ui.downloadmanager.ui.DownloadsActivity;
@@ -53,7 +54,9 @@
  * still, name, rating and overview. Play goes through the episode's play gate (ClickDispatcher kind 10: a premium
  * episode only for a subscriber, with rewarded ads on an ad or going pro first for a free user), Download
  * hands it to the download service and shows the downloads, and the menu picks a server, shares or reports it. The
- * ad flows that unlock an episode call back into {@link #playEpisode} once the ad is done.
+ * ad flows that unlock an episode call back into {@link #playEpisode} once the ad is done. A recreated screen (a
+ * rotation, or the process coming back) shows the episode it had already loaded, without asking the server again, and
+ * reopens the menu, the server list or the report dialog (with the report typed so far) that was open.
  */
 public class EpisodeDetailsActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -70,6 +73,18 @@
     public static final String EXTRA_SEASON = "season_number";
     public static final String EXTRA_NUMBER = "episode_number";
 
+    /** The keys of the saved state: the loaded episode (as JSON), the player's item, the open list and the report. */
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_EPISODE = "state_episode";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_REPORT_OPEN = "state_report_open";
+    private static final String STATE_REPORT_TEXT = "state_report_text";
+
+    /** Which list dialog is open: none, the menu or the server list. */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_MENU = 1;
+    private static final int LIST_SERVERS = 2;
+
     public UserSession settingsManager;
     public UserSession session;
     public UserSession userSession;
@@ -84,6 +99,15 @@
     public EpisodeItem episode;
     public RewardedAd rewardedAd;
     public RewardedAd fullScreenAd;
+
+    /** The open menu or server list and which of them it is; both are cleared when it goes away. */
+    private Dialog listDialog;
+    private int openList = LIST_NONE;
+    /** The open report dialog and its message box. */
+    private Dialog reportDialog;
+    private EditText reportMessage;
+    /** The player choice of the external player mode while it is open. */
+    private Dialog playerDialog;
 
     /** Opens the episode {@code episodeId}; the serie's name, season and episode number label it (each may be null). */
     public static Intent intent(Context context, String episodeId, String serieName, String season, String number) {
@@ -107,6 +131,9 @@
         binding.backbutton.setOnClickListener(v -> finish());
         Intent intent = getIntent();
         episode = (EpisodeItem) intent.getSerializableExtra(EXTRA_EPISODE);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_EPISODE) != null) {
+            episode = (EpisodeItem) savedInstanceState.getSerializable(STATE_EPISODE);
+        }
         String id = intent.getStringExtra(EXTRA_EPISODE_ID);
         if (id == null && episode != null) id = episode.getId();
         if (id == null) {
@@ -122,7 +149,13 @@
         if (episode != null) binding.episodeTitle.setText(episode.getName());
         binding.episodeDownload.setOnClickListener(v -> startDownload());
         binding.episodeMenu.setOnClickListener(v -> showMenu());
-        loadEpisode(id);
+        MediaItem saved = restoreDetails(savedInstanceState);
+        if (saved != null) {
+            onEpisodeLoaded(saved);
+            restoreDialogs(savedInstanceState);
+        } else {
+            loadEpisode(id);
+        }
         loadRewardedAd();
     }
 
@@ -139,8 +172,9 @@
     }
 
     /**
-     * Shows the loaded episode; the player's item (with the episode's links) is made from it when the screen was
-     * opened without one. Play goes through the episode's play gate (ClickDispatcher kind 10).
+     * Shows the loaded episode, or the one a recreated screen had already loaded; the player's item (with the episode's
+     * links) is made from it when the screen was opened without one. Play goes through the episode's play gate
+     * (ClickDispatcher kind 10).
      */
     public void onEpisodeLoaded(MediaItem media) {
         details = media;
@@ -176,6 +210,7 @@
             Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_bottom_stream);
+            playerDialog = dialog;
             dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new MultiActionClickListener(3, this, item, dialog));
             dialog.findViewById(R.id.vlc).setOnClickListener(new DialogButtonListener(9, this, item, dialog));
             dialog.findViewById(R.id.mxPlayer).setOnClickListener(new ActionClickListener5(this, item, dialog, 3));
@@ -269,11 +304,11 @@
         if (details == null) return;
         String[] actions = {getString(R.string.episode_servers), getString(R.string.detail_share),
                 getString(R.string.detail_report)};
-        new AlertDialog.Builder(this).setItems(actions, (dialog, which) -> {
+        showList(new AlertDialog.Builder(this).setItems(actions, (dialog, which) -> {
             if (which == 0) showServers();
             else if (which == 1) share();
             else showReportDialog();
-        }).show();
+        }).create(), LIST_MENU);
     }
 
     /** The episode's links by server; the picked one plays. */
@@ -288,10 +323,10 @@
             AdCallback video = videos.get(i);
             names[i] = video.getLabel() != null ? video.getLabel() : video.getServer();
         }
-        new AlertDialog.Builder(this).setTitle(R.string.episode_pick_server).setItems(names, (dialog, which) -> {
+        showList(new AlertDialog.Builder(this).setTitle(R.string.episode_pick_server).setItems(names, (dialog, which) -> {
             AdCallback video = videos.get(which);
             onEpisodeLinkSelected(episode, video.getLink() != null ? video.getLink() : video.getUrl());
-        }).show();
+        }).create(), LIST_SERVERS);
     }
 
     private void share() {
@@ -302,12 +337,29 @@
 
     /** A dialog to report a problem with the episode: the message goes to the server, which thanks for it. */
     public void showReportDialog() {
+        openReportDialog(null);
+    }
+
+    /** The report dialog, its message box holding {@code draft} (a report typed before the screen was recreated). */
+    private void openReportDialog(String draft) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_report);
         ((TextView) dialog.findViewById(R.id.movietitle)).setText(details.getTitle());
         ImageUtils.loadPoster(this, dialog.findViewById(R.id.image_movie_poster), details.getPosterPath());
         EditText message = dialog.findViewById(R.id.et_post);
+        if (draft != null) {
+            message.setText(draft);
+            message.setSelection(draft.length());
+        }
+        reportDialog = dialog;
+        reportMessage = message;
+        dialog.setOnDismissListener(d -> {
+            if (reportDialog == d) {
+                reportDialog = null;
+                reportMessage = null;
+            }
+        });
         dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.view_report).setOnClickListener(v -> {
             if (message.getText().toString().trim().isEmpty()) {
@@ -335,9 +387,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (details != null) outState.putString(STATE_DETAILS, new Gson().toJson(details));
+        if (episode != null) outState.putSerializable(STATE_EPISODE, (java.io.Serializable) episode);
+        outState.putInt(STATE_LIST, listDialog != null && listDialog.isShowing() ? openList : LIST_NONE);
+        if (reportDialog != null && reportDialog.isShowing()) {
+            outState.putBoolean(STATE_REPORT_OPEN, true);
+            outState.putString(STATE_REPORT_TEXT, reportMessage.getText().toString());
+        }
+    }
+
+    /** The episode a recreated screen had already loaded, or null when it had none (or it cannot be read back). */
+    private static MediaItem restoreDetails(Bundle state) {
+        String json = state == null ? null : state.getString(STATE_DETAILS);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, MediaItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Reopens the dialog a recreated screen had open: the report with its draft, the menu or the server list. */
+    private void restoreDialogs(Bundle state) {
+        if (state.getBoolean(STATE_REPORT_OPEN)) {
+            openReportDialog(state.getString(STATE_REPORT_TEXT));
+        }
+        int list = state.getInt(STATE_LIST, LIST_NONE);
+        if (list == LIST_MENU) showMenu();
+        else if (list == LIST_SERVERS) showServers();
+    }
+
+    /** Shows a list dialog as the open one of {@code kind}; its going away clears it unless another took its place. */
+    private void showList(Dialog dialog, int kind) {
+        listDialog = dialog;
+        openList = kind;
+        dialog.setOnDismissListener(d -> {
+            if (listDialog == d) {
+                listDialog = null;
+                openList = LIST_NONE;
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        dismiss(listDialog);
+        dismiss(reportDialog);
+        dismiss(playerDialog);
+    }
+
+    /** Closes {@code dialog} if it is open, so a destroyed screen leaves no window behind. */
+    private static void dismiss(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     /** The signed-in user's token, or null for a guest. */
